A comic title that contains a line break shows only the text up to that break in the title row, and a title that starts with one looks blank. Show the whole title on one line, cut only when it runs out of width. Titles without line breaks must stay exactly as they are.

The row hands `title` to `Text` as it stands, with `maxLines = 1` and `TextOverflow.Ellipsis`. That combination is meant to shorten a title that is too wide, but a line break inside the string also ends the first line. With "Part One\nThe Return", the layout keeps only the "Part One" line and drops the rest, however much width is free. With "\nPart One", the first line is empty, so the user sees no title at all. Titles probably come from outside the app's own code, so a stray break is plausible.

Raising `maxLines` would bring the text back, but it would also let ordinary long titles wrap and make the row taller, which defeats its one-line design. Replacing each "\n" with a space is not enough either, because "\r\n" would leave a carriage return behind and a blank line would leave a double space. I therefore split the title into lines, trim each one, drop the empty ones and join the rest with a single space. `lineSequence` already treats "\n", "\r\n" and "\r" as separators. The result is a property of the class, so it is computed once per instance and not on every composition pass, and it uses no slot in the composer.

"Part One\nThe Return" becomes "Part One The Return", and "\nPart One" becomes "Part One". A title without "\n" or "\r" skips the joining and is passed on as the same string, so any leading or double spaces in it survive. A title made only of line breaks becomes an empty string, which still shows as an empty line. The ellipsis still applies when the joined title is too wide.

One effect goes beyond the pixels: the text that `Text` exposes to accessibility services and UI tests is now the joined form for such titles. Tests should pin down a break in the middle, a leading break, "\r\n", consecutive breaks, and a title with outer spaces but no break, which must come through unchanged.

@@ -49,6 +49,19 @@
     private val onClick: () -> Unit,
     private val rotation: State<*>,
 ) : (Composer, Int) -> Unit {
+    // The title as one line of text. A line break would end the only line that the row shows and
+    // hide everything after it, so the non-blank lines are joined with a single space. A title
+    // without line breaks is kept as it is.
+    private val singleLineTitle: String =
+        if (title.none { it == '\n' || it == '\r' }) {
+            title
+        } else {
+            title.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
@@ -108,11 +121,12 @@
             // The Long is passed as Color's packed ULong value, not as an ARGB int, so the caller
             // must supply an already-packed color.
             composer.runComposable { Text(
-                this.title,
+                singleLineTitle,
                 weight,
                 Color(textColor.toULong()),
                 fontSize,
                 overflow = TextOverflow.Ellipsis,
+                // The text holds no line breaks, so only a lack of width can cut it.
                 maxLines = 1,
             ) }
 
